On the More tab, tapping an entry that needs a login while logged out opens the login screen, and the tap is then forgotten. After logging in, the user returns to the More list with nothing opened and has to tap the same entry again, which looks as if the first tap failed.

Once the user returns logged in, the entry they tapped should open by itself, for every entry on this tab that requires a login. If they leave the login screen without logging in, nothing should open, then or later. Taps made while logged in should behave as today.

Nine branches of `onActionClicked` are wrapped in `if (ensureFidoLogin(this@MoreFragment))`: `ACCOUNT_STATEMENT`, `ACCOUNT_DEPOSIT`, `ACCOUNT_WITHDRAWAL`, `INBOX_MESSAGE`, `VIEW_ORDER`, `ACCOUNT_RESET_PASSWORD`, `TRADE_IPO`, `ACCOUNT_PORTFOLIO` and `TRADE_ORDER`. The helper asks `userRepository.isLoggedIn()`, starts `FidoLoginActivity` if the answer is false, and returns that answer. On false the branch body is skipped, and nothing records that the user asked for it. The comment in the helper even says that the user has to tap the entry again.

The cause is that the result of the gate is a plain Boolean that is consumed immediately. The login takes place in another activity, long after `onActionClicked` has returned, so the intent behind the tap has to be stored somewhere in the fragment. When the fragment comes back, `onResume` only refreshes `viewModel.bioAuthType`, so it has nothing to act on either.

I want to keep the branch bodies as they are and change only how they are gated. A private `runWithLogin` takes the body as a lambda. It runs the lambda at once when `ensureFidoLogin` returns true and otherwise stores it in `pendingLoginAction`. Because each `if` already wraps its body in braces, replacing the condition with `runWithLogin` turns that same block into the lambda without touching what it does.

One alternative is to remember the `MoreViewItem.Action` value and feed it through the click handler again. That handler lives in an anonymous `MoreItemAdapter.Callback` created together with the view, so I would have to keep a reference to the callback or move the whole `when` into the fragment. Launching the login screen for a result is another option, but it depends on which result `FidoLoginActivity` reports, and that would have to be checked. Asking `isLoggedIn()` on return uses the same source of truth as the gate itself.

The natural moment to repeat the action is `onResume`, since starting the login screen pauses this fragment and coming back resumes it. `runPendingLoginAction` takes the stored lambda, clears the field, and only then checks `isLoggedIn()`. Clearing first matters for a cancelled login. If the field survived, a user who backed out and logged in later by another route could see an old entry open unexpectedly. With this order, one tap is good for one return to the tab at most.

I do not want to run the lambda directly inside `onResume`. The `ACCOUNT_PORTFOLIO` body sets `bottomNavigationView.selectedItemId`, which probably makes `MainActivity` start a fragment transaction, and doing that while the fragment manager is still moving this fragment to the resumed state can fail. Posting the lambda through the fragment's view lets the lifecycle callback finish first. Inside the posted block I check `isResumed`, so the action is dropped if the fragment has been paused or detached in the meantime, and calls such as `requireContext()` stay safe.

The stored lambda needs a clear end of life. Several bodies read `t.context`, so the lambda holds the list view it was created with. If the view is destroyed while the action is still waiting, keeping the lambda would retain that old view, and the action could run against a later one. I therefore clear `pendingLoginAction` in `onDestroyView`. The cost is that if the activity is recreated during login, for example by a configuration change, the tap is lost and the user taps again, as happens today. Saving the action in the instance state would cover that case, but it would mean storing an action identifier instead of a lambda, which I consider out of proportion here.

Take a logged-out user who taps `ACCOUNT_STATEMENT`. Under the present lines `isLoggedIn()` is false, `FidoLoginActivity` starts, `ensureFidoLogin` returns false and the `StatementActivity` line is skipped. After a successful login `onResume` sets `bioAuthType` and nothing else happens. Under the new lines the same tap also stores the lambda. On return `isLoggedIn()` is true, the field is already null, and the posted block starts `StatementActivity`.

Now take the same tap followed by the user backing out of the login screen. Today nothing opens. With the change, `onResume` finds a stored lambda, sets the field to null, sees `isLoggedIn()` return false and stops there. A later resume finds null and returns at once. For a user who is already logged in, `runWithLogin` calls the lambda synchronously within the tap, so the order of events matches the present `if` and nothing is stored.

Two taps in quick succession before the login screen covers the list would store the second action over the first, so only the last chosen entry opens. That seems the least surprising result. It also still has to be checked that `isLoggedIn()` is already true when `FidoLoginActivity` closes. If the repository updates later, the action is dropped and the user is back to today's behaviour, which is an acceptable fallback.

The surface that others use stays put. `ensureFidoLogin` keeps its name, parameter and return value, and only its comment about the lost tap has to change, because it becomes false. `MainActivity` creates the fragment with `MoreFragment()`, and both click listeners receive a `MoreFragment`. Neither is affected, because the new field and functions are private and the constructor is the same.

A test should use a repository whose login state can be switched. It should tap a gated entry while logged out, resume with the state set to logged in, let the main looper run, and expect exactly one start of the target screen. Resuming once more should start nothing. The same sequence with the state left logged out should start nothing on that resume, nor on a later one after the state turns to logged in. I would cover `ACCOUNT_PORTFOLIO` as well, since it switches tabs rather than starting an activity and is the reason for posting the action.

@@ -84,8 +84,8 @@
 
         // Opens the FIDO login screen when the user is not logged in
         fun ensureFidoLogin(fragment: MoreFragment): Boolean {
-            // Callers run their action only on true. After a successful login the tapped action is
-            // not repeated, so the user has to tap the entry again.
+            // Callers run their action only on true. This check does not remember the action
+            // itself. runWithLogin does that, and repeats it after a successful login.
             val isLoggedIn = fragment.viewModel.userRepository.isLoggedIn()
             if (!isLoggedIn) {
                 val intent = Intent(fragment.context, FidoLoginActivity::class.java)
@@ -103,6 +103,12 @@
 
     @Inject
     lateinit var restApiService: RestApiService
+
+    /**
+     * The tapped action that is waiting for the login screen to close, or null when there is none.
+     * It is used up by the next onResume, whether or not the login succeeded.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,23 +149,23 @@
 
                 when (action) {
                     MoreViewItem.Action.ACCOUNT_STATEMENT ->
-                        if (ensureFidoLogin(this@MoreFragment)) {
+                        runWithLogin {
                             startActivity(Intent(requireContext(), StatementActivity::class.java))
                         }
                     MoreViewItem.Action.ACCOUNT_DEPOSIT ->
-                        if (ensureFidoLogin(this@MoreFragment)) {
+                        runWithLogin {
                             startActivity(Intent(t.context, CashDepositActivity::class.java))
                         }
                     MoreViewItem.Action.ACCOUNT_WITHDRAWAL ->
-                        if (ensureFidoLogin(this@MoreFragment)) {
+                        runWithLogin {
                             startActivity(Intent(t.context, CashWithdrawalActivity::class.java))
                         }
                     MoreViewItem.Action.INBOX_MESSAGE ->
-                        if (ensureFidoLogin(this@MoreFragment)) {
+                        runWithLogin {
                             startActivity(Intent(t.context, InboxMessageActivity::class.java))
                         }
                     MoreViewItem.Action.VIEW_ORDER ->
-                        if (ensureFidoLogin(this@MoreFragment)) {
+                        runWithLogin {
                             val intent = Intent(requireContext(), OrderListActivity::class.java)
                             // Tab index 0 selects the first tab of the order list.
                             intent.putExtra("KEY_SELECTED_TAB_POSITION", 0)
@@ -169,7 +175,7 @@
                     // expanded.
                     MoreViewItem.Action.DEVICE_MANAGER_EXPAND -> viewModel.biometricOpen.value = boolean
                     MoreViewItem.Action.ACCOUNT_RESET_PASSWORD -> {
-                        if (ensureFidoLogin(this@MoreFragment)) {
+                        runWithLogin {
                             // Safe cast: if the host is not MainActivity, nothing opens. The
                             // activity's launcher is used so the result of the reset screen goes
                             // back to the activity.
@@ -180,7 +186,7 @@
                         }
                     }
                     MoreViewItem.Action.TRADE_IPO -> {
-                        if (ensureFidoLogin(this@MoreFragment)) {
+                        runWithLogin {
                             val intent = Intent(requireContext(), InAppWebActivity::class.java)
                             // The page opens in the in-app browser, with IS_CLOSE_IMMEDIATELY
                             // passed as true.
@@ -205,12 +211,12 @@
                         activity.binding.bottomNavigationView.selectedItemId = R.id.navigation_stock_quote
                     }
                     MoreViewItem.Action.ACCOUNT_PORTFOLIO ->
-                        if (ensureFidoLogin(this@MoreFragment)) {
+                        runWithLogin {
                             val activity = activity as MainActivity
                             activity.binding.bottomNavigationView.selectedItemId = R.id.navigation_account
                         }
                     MoreViewItem.Action.TRADE_ORDER ->
-                        if (ensureFidoLogin(this@MoreFragment)) {
+                        runWithLogin {
                             val activity = getActivity()
                             if (activity is MainActivity) {
                                 // The launcher can be null, and then no order screen opens. When
@@ -506,5 +512,43 @@
         // Re-read on every resume, for example after the user returns from system settings, so the
         // next ToConfirmBioAuth sees the current type.
         viewModel.bioAuthType = SystemUtils.getBiometricAuthType(requireContext())
+        runPendingLoginAction()
+    }
+
+    override fun onDestroyView() {
+        // The stored action can hold the list view it was created with, so it must not outlive it.
+        pendingLoginAction = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise the login screen opens, and
+     * the action is kept until the user comes back to this fragment.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (ensureFidoLogin(this)) {
+            action()
+        } else {
+            pendingLoginAction = action
+        }
+    }
+
+    /**
+     * Repeats the action that was interrupted by the login screen, if the login succeeded.
+     */
+    private fun runPendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // Cleared before the check, so a cancelled login also drops the action and it cannot run
+        // after some later login.
+        pendingLoginAction = null
+        if (viewModel.userRepository.isLoggedIn()) {
+            // Posted because an action may switch the bottom-navigation tab, which should not
+            // happen while this fragment is still being resumed.
+            view?.post {
+                if (isResumed) {
+                    action()
+                }
+            }
+        }
     }
 }
